After the user presses 取消 while an AI request is running, this status area does not react. The status line still says the work is in progress, and the cancel control still invites another press. Until the request really ends, the user cannot tell whether the press registered.

Once cancellation has been requested, the area should say 正在取消…, even while the model is loading. It should stop offering the cancel control, and show the typing dots and any entry summary in the secondary ink colour. Cancelling must always act on the flag currently passed in. Everything else should look as it does today.

Pressing 取消 sets `stopped.value` to true, and that is the only use the composable makes of the flag. The header comment confirms it: `loadingModel` is read, `stopped` is only ever written, and reacting to cancellation happens elsewhere. So nothing drawn here depends on whether the user has already cancelled. If the caller removes this content at once, nobody notices. If the request takes a moment to end, which is probably common while a model is being loaded into memory, the screen looks as if the press was lost.

The information needed is already a parameter. `stopped` is a `MutableState<Boolean>`, so reading `stopped.value` during composition is enough to recompose when the press sets it. I therefore don't need a new parameter or a local "was pressed" flag. A local flag would also be wrong in one respect: the caller owns `stopped` and clears it, and a private copy would stay set after the caller had reset the real one. I read the flag once at the top of the function as `cancelling` and use that value everywhere below.

The status line needs a defined order of precedence. Today `loadingModel` wins over `mode`. Cancelling has to win over both, because a slow model load is exactly when the user is likely to give up and want an acknowledgement. With three levels, the nested `if`/`when` inside the `Text` call gets hard to follow, so I move the choice into a small private function with a flat `when`. It takes plain values instead of state objects, and the existing four messages keep their wording and their relative order.

Take `mode = AiMode.ENTRY`, `loadingModel` false and `stopped` true. The present lines show 正在整理这笔账… with 取消 beside it, which is identical to the display before the press. The new lines show 正在取消… and no control. With `loadingModel` true and `stopped` true, the present text is 正在把模型加载到内存…, and the new text is again 正在取消…. With `stopped` false, both versions give the same message for every combination of `mode` and `loadingModel`.

For the control itself, I considered leaving it in place but greyed out. A second press only sets a true flag to true again, so the control has nothing left to offer, and the status line already says what is happening. Leaving it out of the composition is simpler, and it avoids guessing whether `pressable` supports a disabled state. When the caller clears `stopped`, the condition becomes true again and the control returns.

The click handler needs one adjustment. It is created in `remember` without a key, so it keeps writing to whichever state object was passed first. Until now that was a quiet weakness, but once the display reads the current `stopped`, a caller that swaps the object would see the press go to the old one and the cancelling state never appear. Using `stopped` as the key keeps the read and the write on the same object. The lambda is still reused across recompositions as long as the object stays the same.

A preview may already be on screen when the user cancels. Its type label is drawn in `scheme.positive` or `scheme.expense` and its amount in `scheme.ink`, which gives the entry full emphasis just when the user has asked to abandon it. Hiding the row would make the layout jump and would take away what the user was reading, so I keep the text and use `scheme.inkSecondary` for both. The detail text already has that colour and needs no change. For `preview.type == "income"` the label stays 收入 and only its colour changes. The typing dots move from `scheme.violet` to the same secondary colour, since they still signal activity but no longer progress on the answer.

The main risk is a stale flag. Until now a `stopped` left at true from an earlier request had no effect on what this composable draws. From now on a new request would open with 正在取消… and no way to cancel it. The header comment assigns clearing to the caller, so the flag is probably reset before each request, but that still has to be checked where the request is started. I also correct the header comment, because its claim that only `loadingModel` is read stops being true.

Tests should first pin down the label order: cancelling beats loading, loading beats mode, and a mode other than `ENTRY` or `INSIGHT` gives 正在想…. A Compose UI test can then press 取消 and check three things: `stopped.value` is true, 正在取消… is shown, and 取消 no longer exists as a node. Setting the flag back to false should restore the control and the earlier message. One more case should replace the `MutableState` object between compositions and check that a press reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress state of an AI request: a typing indicator, a status line, a cancel control
- * and, once a preview exists, a one-line summary of the parsed entry. The caller owns both state
- * flags; this composable only reads loadingModel and only ever sets stopped to true, so reacting
- * to cancellation and clearing the flag happen elsewhere.
+ * and, once a preview exists, a one-line summary of the parsed entry. While stopped is true it
+ * shows a cancelling state instead: a matching status line, muted colours and no cancel control.
+ * The caller owns both state flags; this composable reads both and only ever sets stopped to true,
+ * so ending the request and clearing the flag happen elsewhere.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -27,6 +28,17 @@
 import plan.jiyiho.cn.tally.ui.theme.Space
 import plan.jiyiho.cn.tally.ui.theme.Type
 
+// Cancelling takes precedence over model loading, which takes precedence over mode; modes other
+// than ENTRY and INSIGHT get a generic message.
+private fun aiEntryStatusLabel(mode: AiMode, loadingModel: Boolean, cancelling: Boolean): String =
+    when {
+        cancelling -> "正在取消…"
+        loadingModel -> "正在把模型加载到内存…"
+        mode == AiMode.ENTRY -> "正在整理这笔账…"
+        mode == AiMode.INSIGHT -> "正在看账本…"
+        else -> "正在想…"
+    }
+
 @Composable
 fun AiEntryStatusContent(
     preview: AiEntryPreview?,
@@ -35,26 +47,24 @@
     loadingModel: MutableState<Boolean>,
     stopped: MutableState<Boolean>,
 ) {
+    // True from the press on 取消 until the caller clears the flag or removes this content.
+    val cancelling = stopped.value
     Column(verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
         Row(horizontalArrangement = Arrangement.spacedBy(Space.s2), verticalAlignment = Alignment.CenterVertically) {
-            TypingDots(scheme.violet)
-            // Model loading takes precedence over mode, and modes other than ENTRY and INSIGHT get
-            // a generic message.
+            TypingDots(if (cancelling) scheme.inkSecondary else scheme.violet)
             Text(
-                if (loadingModel.value) "正在把模型加载到内存…"
-                else when (mode) {
-                    AiMode.ENTRY -> "正在整理这笔账…"
-                    AiMode.INSIGHT -> "正在看账本…"
-                    else -> "正在想…"
-                },
+                aiEntryStatusLabel(mode, loadingModel.value, cancelling),
                 color = scheme.inkSecondary, fontSize = Type.sm,
                 maxLines = 1,
             )
-            // remember keeps one lambda across recompositions, so pressable receives the same
-            // click handler each time.
-            val onCancel = remember { { stopped.value = true } }
-            Text("取消", Modifier.pressable(onClick = onCancel),
-                color = scheme.violetDeep, fontSize = Type.xs)
+            // A second press would change nothing, so the control is left out while cancelling.
+            if (!cancelling) {
+                // remember keeps one lambda across recompositions, so pressable receives the same
+                // click handler each time; the key makes it write to the flag that is read above.
+                val onCancel = remember(stopped) { { stopped.value = true } }
+                Text("取消", Modifier.pressable(onClick = onCancel),
+                    color = scheme.violetDeep, fontSize = Type.xs)
+            }
         }
         if (preview != null) {
             // A formatted amount is used only when amountMinor is present and Money.format returns
@@ -71,13 +81,24 @@
                 // Any type other than exactly "income", including null, is shown as an expense.
                 Text(
                     if (preview.type == "income") "收入" else "支出",
-                    color = if (preview.type == "income") scheme.positive else scheme.expense,
+                    // Muted while cancelling, so the abandoned entry loses its emphasis.
+                    color = when {
+                        cancelling -> scheme.inkSecondary
+                        preview.type == "income" -> scheme.positive
+                        else -> scheme.expense
+                    },
                     fontSize = Type.xs,
                     fontWeight = FontWeight.W500,
                     maxLines = 1,
                 )
                 if (amountText != null) {
-                    Text(amountText, color = scheme.ink, fontSize = Type.sm, fontWeight = FontWeight.W600, maxLines = 1)
+                    Text(
+                        amountText,
+                        color = if (cancelling) scheme.inkSecondary else scheme.ink,
+                        fontSize = Type.sm,
+                        fontWeight = FontWeight.W600,
+                        maxLines = 1,
+                    )
                 }
                 if (detail.isNotEmpty()) {
                     Text(detail, color = scheme.inkSecondary, fontSize = Type.xs, maxLines = 1, overflow = TextOverflow.Ellipsis)
